The ring progress view can only ever fill against a scale of 100. Its maximum is fixed with no setter, so any value that is not already a percentage is drawn wrongly. A count out of some other total, such as hours run, fills the ring at 100 and clamps beyond that. Callers also cannot read back the progress they set. The view should accept a caller-chosen total, with 100 kept as the default so existing screens look the same. It should reject totals that make no sense and expose its current progress and total.

Right now the view keeps `max` as a `private final int` set to 100, and the comment on it says outright that there is no setter, so progress is read as a percentage. `onDraw` computes the sweep as 360 times the progress clamped to 0..max, divided by max. The arc therefore always measures the value against 100. The centre text is the raw `progress` as given. The only way to feed the view is `setProgress(int)`, and there is no way to get anything back out of it.

The one caller I know of binds `runhour` from a list item straight into `setProgress`. That is probably an hour count rather than a percentage. If so, 30 hours draws 108 degrees, as if 30 were 30 percent of something, and anything at or past 100 hours draws a full ring. The number in the middle is right while the arc around it means nothing. The clamp, the division guard and the sweep formula already handle an arbitrary scale. The missing piece is a way for the caller to say what the scale is.

My plan is to drop `final` from `max` and keep its initial value of 100. I will add `setMax(int)` and `getMax()`, plus `getProgress()` so callers can read back what they set. I will also add a two-argument `setProgress(int progress, int max)` for callers that know both values at bind time, such as a count out of a total in a list row. The existing `setProgress(int)` stays exactly as it is. Every current call compiles and draws the same pixels, because the default scale is still 100.

I considered accepting a float fraction instead of a max. The centre text, though, is the integer progress, and the view would then need both the fraction and the label. Keeping progress and max as ints matches how the view already thinks. The arc is progress over max, and the label is progress.

For invalid totals I prefer throwing `IllegalArgumentException` to silently clamping. A max of zero would make the division guard fire and draw an empty ring forever. A negative max would make the same guard fire, again an empty ring. Both are caller mistakes that would otherwise look like "no progress". A small private `checkMax` helper does the check once for both setters. In the two-argument setter the check runs before either field is written, so a rejected call leaves the view exactly as it was. It does not half-apply a new progress against the old scale. With the setters validating, the `max <= 0` guard in `onDraw` can no longer trigger. I keep it anyway because it costs nothing and keeps the division safe if the check is ever loosened, and I rewrite its comment to say so.

`setMax` deliberately leaves `progress` alone. Changing the scale just redraws the same value against it, the way a caller would expect from the existing `setProgress`. Each setter calls `invalidate()` once. Calling `setMax` then `setProgress` separately still costs only one frame, because invalidation only marks the view dirty. The combined setter is mostly a convenience, and it validates the max before anything changes.

Two worked examples. With the default scale, `setProgress(25)` gives 360 × 25 / 100 = 90 degrees today and still gives 90 degrees afterwards, labelled "25". Under the new code, `setProgress(25, 50)` gives 360 × 25 / 50 = 180 degrees, half a ring, still labelled "25". Today the same value would be drawn as a quarter ring. Clamping still works relative to the chosen scale. `setProgress(150, 200)` draws 270 degrees labelled "150". `setProgress(150)` under the default max still draws a full ring labelled "150", as the existing javadoc describes.

Several comments become false or incomplete and need fixing. The field comment claiming there is no setter has to go. The header note at the top says the arc is for the clamped progress, and it should mention that the clamp is to 0..max with 100 as the default. The `setProgress(int)` javadoc's example "150 draws a full ring labeled 150" only holds under the default scale, so I qualify it. The sweep example in `onDraw` gets a second case with a different max.

Negative progress keeps its current behaviour: an empty arc with the negative number written in the middle. I do not touch that, because nothing here asks for it. `onMeasure`, the paints and the text centring are unrelated and stay as they are. I do not add saved-state handling either. The view never saved its progress before, and the adapter rebinds the progress on every bind anyway.

A test should pin down several things. A fresh view reports `getMax()` of 100 and draws a 90 degree sweep for progress 25. After `setMax(50)` the same progress gives 180 degrees, and `getProgress()` still returns 25. `setMax(0)` and `setMax(-1)` throw and leave `getMax()` unchanged. `setProgress(10, 0)` throws and leaves both `getProgress()` and `getMax()` at their previous values. Progress above the chosen max still yields exactly 360 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator. onMeasure asks for 48 dp unless the parent dictates the size.
  * onDraw fits a circle inside the smaller side, draws the full gray ring, overlays the
- * theme-colored arc for the clamped progress and writes the raw number in the center.
+ * theme-colored arc for the progress clamped to 0..max (100 unless a caller sets another scale)
+ * and writes the raw number in the center.
  */
 package cn.selletia.heartsafetymerchant.widget;
 
@@ -25,9 +26,10 @@
     private final RectF oval = new RectF();
     private final float strokeWidth;
     /**
-     * Fixed at 100 with no setter, so progress is read as a percentage.
+     * The value that fills the whole ring. Defaults to 100, so progress reads as a percentage
+     * unless a caller sets another scale with setMax. Always positive.
      */
-    private final int max = 100;
+    private int max = 100;
     private int progress;
 
     public CustomCircleProgressBar(Context context) {
@@ -51,11 +53,49 @@
 
     /**
      * Any int is accepted. The arc is clamped to 0..max, but the text shows the value as given, so
-     * 150 draws a full ring labeled 150.
+     * with the default max of 100, 150 draws a full ring labeled 150.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. The progress is kept as it is and redrawn against
+     * the new scale, so progress 30 under max 60 draws half a ring.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        this.max = checkMax(max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets progress and max together, for callers that know both, such as a count out of a total.
+     * Max is checked first, so a rejected call leaves the view unchanged.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setProgress(int progress, int max) {
+        this.max = checkMax(max);
+        this.progress = progress;
+        invalidate();
+    }
+
+    private static int checkMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        return max;
     }
 
     @Override
@@ -80,8 +120,9 @@
         oval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
         ringPaint.setColor(getResources().getColor(R.color.hui));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // For progress 25, the sweep is 360 * 25 / 100 = 90 degrees. The max <= 0 guard avoids
-        // division by zero.
+        // For progress 25 under the default max of 100, the sweep is 360 * 25 / 100 = 90 degrees;
+        // under a max of 50 the same progress gives 180. The setters reject non-positive values,
+        // so the max <= 0 guard only keeps the division safe should that check ever change.
         float sweep = max <= 0 ? 0 : 360f * Math.max(0, Math.min(progress, max)) / max;
         ringPaint.setColor(getResources().getColor(R.color.theme));
         // Starting at -90 degrees begins the arc at twelve o'clock, and it runs clockwise.
